The trip tests cover one trip at a time and only the in-progress case of the "endTrip" dialog. Nothing checks that two logged trips each get their own row with their own distance, or that deleting one row leaves the other trip alone. Nothing checks that a trip which is no longer in progress opens without the end-trip prompt. The form-filling and the trip seeding are also written inline, so a new case would have to copy them. The suite should cover these cases, and the new tests should reuse the existing setup instead of copying it.

The first test seeds the vehicle "car" with the plate "CAR1" and the driver "Ann" in one transaction. It opens MainActivity, adds one trip through the menu and the form, and checks that the single row contains "Groceries" and ends with "45km". It then reopens that row to edit it and once more to delete it. Every list assertion in that test deals with exactly one row, and the test itself says so: it uses findFirst "because exactly one trip exists at this point". So the suite never looks at a list with more than one trip. It never checks that each row works out its own distance, and it never checks that a delete removes only the trip that was opened.

The second test only covers a trip seeded with inProgress set to true. Its job is to prove that the "endTrip" dialog's Edit button keeps the form open and that End Trip finishes it. The opposite case has no test at all. A trip that is no longer in progress should open as a plain form with no end-trip prompt. If the screen offered that dialog to every trip it opened, a user could "end" a finished trip again, and that would probably write the estimated-odometer note into its purpose a second time. The endTripDialog helper already says its result is null when no fragment carries the tag "endTrip", so that case is easy to assert.

Both gaps are in what this file exists to test: trips through the list and the details form. I want two new tests, and I want them to reuse the setup that already exists instead of copying it. The form filling in the first test (menu addTrip, next, three picks, three text fields, saveItem) moves into a helper that takes the purpose and the two odometer readings and returns the saved form. The first test keeps its own assertion that this form is finishing. The vehicle and driver seeding moves into a second helper.

The in-progress test has the same problem on its side. The permission grant, the GPS fix at 52.0/13.0, the seeded trip "t1" and the intent carrying TRIP_UID are all written inline. I split them into three pieces. One grants the GPS fix. One seeds the trip and takes the inProgress flag as a parameter. One builds the intent. The in-progress test then reads as three calls plus its dialog checks. The new finished-trip test calls the same pieces with false. Because it uses the same helpers, the two trips differ only in that flag, so a null dialog can only come from the flag and not from some other difference in the setup.

I considered a JUnit @Before method for the seeding, but the two pairs of tests need different records. The list tests need a vehicle and a driver to pick. The dialog tests need a full trip and a location fix. A shared @Before would seed records that half of the tests never use, so plain helpers called at the start of each test fit better.

For the two-trip test, the first trip is "Groceries" from 12000 to 12045. Under the existing rule that the row ends with the distance in km, its row must end in "45km". The second trip is "Commute" from 12045 to 12165, which gives 165 − 45 = 120, so its row must end in "120km". Neither suffix is a suffix of the other: "120km" does not end with "45km". So each check really pins its own row, and it would fail if the screen showed the same distance on both rows.

This file does not fix the list order, and the adapter could sort by date or by insertion. So I do not assert positions. A small helper, rowWith, finds the row that mentions a given purpose. If no row matches it throws an AssertionError that includes the whole list of rows, which follows the first test's habit of putting the full row text in the failure message. The test also checks the stored count through realm.where(Trip.class).count(), which is part of the Realm query API the file already uses.

For the delete step I need the child view of the "Commute" row. rows(list) probably returns the text of the children in display order, since the first test treats rows(list).get(0) and list.getChildAt(0) as the same row. So I use shown.indexOf(commute) as the child position and note that assumption in a comment. After confirm(), exactly one row must remain, it must contain "Groceries", and the stored count must be 1. Under the present suite a delete that cleared every trip would still pass, because the first test expects zero rows either way. The new test catches that.

For the finished-trip test I build TripDetailsActivity with the same intent and call Screens.idle(), exactly as the in-progress test does. Then I assert three things: endTripDialog returns null, the activity is not finishing, and the stored trip still has inProgress false. I also want to show that opening the trip wrote nothing into it. The seeded trip has no purpose set, so getPurpose may well be null. I therefore check that the purpose is either null or does not contain "End Odometer was estimated", rather than asserting null outright. That way the test does not depend on how the screen treats an empty purpose on open, and it still fails if the end-trip path ran.

One edge case is the Realm primary keys. Both pairs of tests create a Vehicle with the key "car". The existing tests already do that, so the store must be fresh for each test, or at least empty between them. The new tests rely on the same thing and add no new keys beyond "car", "ann", "t1" and "start".

The anonymous Realm.Transaction inside the seeding helper now reads the inProgress parameter. The file uses anonymous classes rather than lambdas, so I mark the parameter final and keep the anonymous class style. The GPS helper uses only the calls already made inline: shadowOf on the application to grant ACCESS_FINE_LOCATION, and shadowOf on the LocationManager to set the last known GPS fix. It can be static. The seeding helpers need the realm field, so they cannot be.

The only new import is assertNull. The class comment currently says "The second test seeds an in-progress trip". That stops being true once a test sits between the first one and the in-progress one, so I rewrite the comment to describe all four tests. I also reword the comments that I move into helpers, so they name the helper that does the picking or the seeding.

Nothing the existing tests check gets weaker. The first test still asserts the empty list, the finishing form, the row text, the driver and vehicle links, the reloaded stop reading, "N/A" and the final zero rows. The in-progress test still asserts both dialog outcomes and the purpose note. The method names stay as they are, and the endTripDialog helper is unchanged.

@@ -2,9 +2,11 @@
  * Drives the trip screens under Robolectric: records are seeded straight into Realm, and
  * MainActivity and TripDetailsActivity are then used the way a user would use them. The first test
  * adds a trip through the form and checks the list row and the stored vehicle and driver links. It
- * then reopens that row twice, once to edit it and once to delete it. The second test seeds an
- * in-progress trip and a matching GPS fix, then opens the trip twice to press each button of the
- * "endTrip" dialog. Saved results are read back through the Realm instance held in the field.
+ * then reopens that row twice, once to edit it and once to delete it. The second test logs two
+ * trips, checks that each row shows its own distance, and deletes one of them. The in-progress
+ * test seeds a trip and a matching GPS fix, then opens the trip twice to press each button of the
+ * "endTrip" dialog; the last test seeds the same trip already finished and checks that no dialog
+ * is offered. Saved results are read back through the Realm instance held in the field.
  */
 package com.valrivan.travellogs_vehiclelogbook.activities;
 
@@ -15,6 +17,7 @@
 import static com.valrivan.travellogs_vehiclelogbook.Screens.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,31 +60,17 @@
 
     @Test
     public void aTripLoggedInTripDetailsShowsInTheTripsListAndCanBeEditedAndDeleted() {
-        // The vehicle and driver must exist before the form opens, because the picks below choose
-        // them by the plate "CAR1" and the name "Ann".
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.createObject(Vehicle.class, "car").setPlate("CAR1");
-                realm.createObject(Driver.class, "ann").setName("Ann");
-            }
-        });
+        // The vehicle and driver must exist before the form opens, because logTrip picks them by
+        // the plate "CAR1" and the name "Ann".
+        seedVehicleAndDriver();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recycler_view);
         // No trips are seeded, so the list starts with no rows.
         assertEquals(0, rows(list).size());
 
-        menu(main, R.id.addTrip);
-        TripDetailsActivity add = next(main, TripDetailsActivity.class);
-        pick(add.findViewById(R.id.vehicleButton), "CAR1");
-        pick(add.findViewById(R.id.driverButton), "Ann");
-        pick(add.findViewById(R.id.typeButton), "Personal");
-        ((EditText) add.findViewById(R.id.purposeField)).setText("Groceries");
-        ((EditText) add.findViewById(R.id.odometerStartField)).setText("12000");
-        ((EditText) add.findViewById(R.id.odometerStopField)).setText("12045");
         // The readings 12000 and 12045 give a distance of 45, which the row must end with as
         // "45km".
-        menu(add, R.id.saveItem);
+        TripDetailsActivity add = logTrip(main, "Groceries", "12000", "12045");
         assertTrue(add.isFinishing());
         // The row text is also passed as the failure message, so a mismatch shows the whole row.
         List<String> shown = rows(list);
@@ -111,60 +100,165 @@
     }
 
     @Test
+    public void twoLoggedTripsEachGetTheirOwnRowAndDeletingOneKeepsTheOther() {
+        seedVehicleAndDriver();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+
+        // The second trip starts where the first one stopped, so 12045 to 12165 gives 120.
+        logTrip(main, "Groceries", "12000", "12045");
+        logTrip(main, "Commute", "12045", "12165");
+        assertEquals(2, realm.where(Trip.class).count());
+        // The list order is not pinned here, so each row is looked up by its purpose.
+        List<String> shown = rows(list);
+        assertEquals(2, shown.size());
+        String groceries = rowWith(shown, "Groceries");
+        String commute = rowWith(shown, "Commute");
+        assertTrue(groceries, groceries.endsWith("45km"));
+        assertTrue(commute, commute.endsWith("120km"));
+
+        // This assumes rows lists the children in display order, as the first test does, so the
+        // index of the "Commute" row is also its child position.
+        list.getChildAt(shown.indexOf(commute)).performClick();
+        TripDetailsActivity delete = next(main, TripDetailsActivity.class);
+        delete.findViewById(R.id.deleteButton).performClick();
+        confirm();
+        // Only the opened trip is gone; the other one keeps its row and its record.
+        shown = rows(list);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).contains("Groceries"));
+        assertEquals(1, realm.where(Trip.class).count());
+    }
+
+    @Test
     public void endTripEndsAnInProgressTripAndEditKeepsTheFormOpen() {
-        // Fine location is granted and a last known GPS fix is set at the trip's start point, so
-        // the screen can read a position without a device.
+        // A last known GPS fix at the trip's start point lets the screen read a position without
+        // a device.
+        grantGpsFix();
+        // The trip is in progress but has no odometer readings, so the end test expects the saved
+        // purpose to note an estimated end odometer.
+        seedTrip(true);
+        // This one intent is used for both launches, and each launch opens trip "t1" by its
+        // TRIP_UID extra.
+        Intent open = openTrip();
+
+        TripDetailsActivity editing = Robolectric.buildActivity(TripDetailsActivity.class, open).setup().get();
+        Screens.idle();
+        // Pressing Edit must keep the form open and leave the trip in progress.
+        endTripDialog(editing).getDialog().findViewById(R.id.editButton).performClick();
+        Screens.idle();
+        assertFalse(editing.isFinishing());
+        assertTrue(realm.where(Trip.class).findFirst().getInProgress());
+
+        // A second activity is built because the first one stays open after Edit.
+        TripDetailsActivity ending = Robolectric.buildActivity(TripDetailsActivity.class, open).setup().get();
+        Screens.idle();
+        // Pressing End Trip closes the form, clears inProgress and writes a note into the purpose.
+        endTripDialog(ending).getDialog().findViewById(R.id.endTripButton).performClick();
+        Screens.idle();
+        assertTrue(ending.isFinishing());
+        Trip trip = realm.where(Trip.class).findFirst();
+        assertFalse(trip.getInProgress());
+        assertTrue(trip.getPurpose().contains("End Odometer was estimated"));
+    }
+
+    @Test
+    public void aTripThatIsNotInProgressOpensWithoutTheEndTripDialog() {
+        // The same fix and start point as the in-progress case, so only inProgress differs.
+        grantGpsFix();
+        seedTrip(false);
+
+        TripDetailsActivity viewing = Robolectric.buildActivity(TripDetailsActivity.class, openTrip()).setup().get();
+        Screens.idle();
+        // No "endTrip" dialog is offered, the form stays open and the trip is left as it was.
+        assertNull(endTripDialog(viewing));
+        assertFalse(viewing.isFinishing());
+        Trip trip = realm.where(Trip.class).findFirst();
+        assertFalse(trip.getInProgress());
+        String purpose = trip.getPurpose();
+        assertTrue(purpose, purpose == null || !purpose.contains("End Odometer was estimated"));
+    }
+
+    /**
+     * Uses the platform fragment manager, which is why the result is cast to
+     * android.app.DialogFragment. The result is null if no fragment carries the tag "endTrip".
+     */
+    private static DialogFragment endTripDialog(TripDetailsActivity activity) {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("endTrip");
+    }
+
+    /** Creates the vehicle "CAR1" and the driver "Ann" that logTrip picks on the form. */
+    private void seedVehicleAndDriver() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.createObject(Vehicle.class, "car").setPlate("CAR1");
+                realm.createObject(Driver.class, "ann").setName("Ann");
+            }
+        });
+    }
+
+    /**
+     * Opens the add form from the main menu, picks "CAR1", "Ann" and "Personal", fills the purpose
+     * and both odometer readings, and saves. The saved form is returned so callers can check that
+     * it finished.
+     */
+    private static TripDetailsActivity logTrip(MainActivity main, String purpose, String start, String stop) {
+        menu(main, R.id.addTrip);
+        TripDetailsActivity add = next(main, TripDetailsActivity.class);
+        pick(add.findViewById(R.id.vehicleButton), "CAR1");
+        pick(add.findViewById(R.id.driverButton), "Ann");
+        pick(add.findViewById(R.id.typeButton), "Personal");
+        ((EditText) add.findViewById(R.id.purposeField)).setText(purpose);
+        ((EditText) add.findViewById(R.id.odometerStartField)).setText(start);
+        ((EditText) add.findViewById(R.id.odometerStopField)).setText(stop);
+        menu(add, R.id.saveItem);
+        return add;
+    }
+
+    /** Returns the one row that mentions the purpose, and fails with every row shown otherwise. */
+    private static String rowWith(List<String> shown, String purpose) {
+        for (String row : shown) {
+            if (row.contains(purpose)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row mentions " + purpose + " in " + shown);
+    }
+
+    /** Grants fine location and sets a last known GPS fix at the start point seedTrip uses. */
+    private static void grantGpsFix() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(52.0);
         here.setLongitude(13.0);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        // The trip has a start date, a start location and inProgress set, but no odometer
-        // readings. The end test expects the saved purpose to note an estimated end odometer.
+    }
+
+    /**
+     * Seeds trip "t1" with a vehicle, a start date and a start location, but no odometer readings.
+     * Only the inProgress flag differs between callers.
+     */
+    private void seedTrip(final boolean inProgress) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 Trip trip = realm.createObject(Trip.class, "t1");
                 trip.setVehicle(realm.createObject(Vehicle.class, "car"));
                 trip.setStartDate(new Date());
-                trip.setInProgress(true);
+                trip.setInProgress(inProgress);
                 TripLocation start = realm.createObject(TripLocation.class, "start");
                 start.setLatitude(52.0);
                 start.setLongitude(13.0);
                 trip.setStartLocation(start);
             }
         });
-        // This one intent is used for both launches, and each launch opens trip "t1" by its
-        // TRIP_UID extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class)
+    }
+
+    /** Builds the intent that opens trip "t1" by its TRIP_UID extra. */
+    private static Intent openTrip() {
+        return new Intent(RuntimeEnvironment.getApplication(), TripDetailsActivity.class)
                 .putExtra(TripsViewAdapter.TRIP_UID, "t1");
-
-        TripDetailsActivity editing = Robolectric.buildActivity(TripDetailsActivity.class, open).setup().get();
-        Screens.idle();
-        // Pressing Edit must keep the form open and leave the trip in progress.
-        endTripDialog(editing).getDialog().findViewById(R.id.editButton).performClick();
-        Screens.idle();
-        assertFalse(editing.isFinishing());
-        assertTrue(realm.where(Trip.class).findFirst().getInProgress());
-
-        // A second activity is built because the first one stays open after Edit.
-        TripDetailsActivity ending = Robolectric.buildActivity(TripDetailsActivity.class, open).setup().get();
-        Screens.idle();
-        // Pressing End Trip closes the form, clears inProgress and writes a note into the purpose.
-        endTripDialog(ending).getDialog().findViewById(R.id.endTripButton).performClick();
-        Screens.idle();
-        assertTrue(ending.isFinishing());
-        Trip trip = realm.where(Trip.class).findFirst();
-        assertFalse(trip.getInProgress());
-        assertTrue(trip.getPurpose().contains("End Odometer was estimated"));
-    }
-
-    /**
-     * Uses the platform fragment manager, which is why the result is cast to
-     * android.app.DialogFragment. The result is null if no fragment carries the tag "endTrip".
-     */
-    private static DialogFragment endTripDialog(TripDetailsActivity activity) {
-        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("endTrip");
     }
 }
